Dialogs can be shown under an anchor view only with their right edge lined up with the anchor's right edge. That suits buttons on the right of a title bar. For an anchor on the left, such as a back or menu button, the dialog grows leftwards from a point near the screen edge, so a wide dialog runs out of room and ends up pushed away from the anchor. I want a way to show a dialog under an anchor with the two left edges lined up. The present right-aligned behaviour should stay exactly as it is.

Today showViewBottom reads the anchor's position with getLocationOnScreen. It sets the window gravity to TOP | END, so lp.x counts from the right screen edge. It then sets lp.x to the space between the anchor's right edge and the screen's right edge, clamped at 0, and lp.y to just below the anchor. Its own comment says it assumes the anchors are title bar buttons on the right. One dialog uses it that way.

Take an anchor on the left. Say location[0] is 24, the width is 96 and the screen is 1080 px wide. The current code gives lp.x = 1080 - (24 + 96) = 960, so the dialog's right edge sits 120 px from the left of the screen. Any dialog wider than 120 px has nowhere to go, and the window manager keeps it on screen by pushing it over. The popup then no longer hangs from the anchor. Nothing in the class lets a caller ask for the other alignment.

I could add a boolean parameter to showViewBottom. I could also try to infer the side from where the anchor sits on screen. Inferring would quietly change placement for existing callers whose anchor happens to sit left of centre, and the task says the current behaviour must stay. A second public method whose name states the alignment reads better at the call site than a bare boolean. So showViewBottom stays with the same signature and result, and a new showViewBottomLeft sits beside it. Both hand off to one private method with an alignment flag. That method holds the shared body, which fetches the window, reads the location, sets wrap-content size, sets y below the anchor, adds FLAG_LAYOUT_IN_SCREEN and calls show(). Only the gravity and lp.x branch on the flag.

For the right-aligned branch I keep the exact lines that are there now, with Gravity.TOP | Gravity.END and the same lp.x formula, so existing callers get identical window attributes. For the left-aligned branch I use Gravity.TOP | Gravity.LEFT, not START. The offset I compute is the anchor's distance from the left screen edge. LEFT is absolute, so that offset means the same thing under either layout direction. START would flip to the right edge under a right-to-left layout and misplace the dialog. I leave the existing END branch alone, because changing it is not what this task asks for.

With the same example anchor, the new method gives gravity TOP | LEFT and lp.x = max(0, 24) = 24. The dialog's left edge lines up at 24 px and the dialog grows rightwards across the screen. lp.y is location[1] + 96's counterpart, the anchor's height, exactly as in the right-aligned case. For an anchor at location[0] = 900, width 120, on the same screen, the old method still gives lp.x = 1080 - 1020 = 60 from the right. The new method would give 900 from the left. Both are valid, and the caller picks whichever matches where the anchor lives.

The Math.max(0, …) clamp also goes on the left offset. getLocationOnScreen can report a small negative x for a view partly scrolled off the left edge, and a negative x there makes no sense for a popup. screenWidth is now only needed by the right branch. I still compute it in the shared part, since it is cheap and keeps the two branches short.

The class comment names showViewBottom as the way to show under an anchor. I extend it to mention the left-aligned variant. The showViewBottom comment calls anchors "the" title bar buttons on the right, which stops being the only case, so I reword it to say which anchors it is for.

A test should pin down the attributes after each call. showViewBottom should still give TOP | END and the right-edge distance as x. showViewBottomLeft should give TOP | LEFT and location[0] as x. Both should give wrap-content width and height, y equal to the anchor's bottom, and FLAG_LAYOUT_IN_SCREEN set. A negative anchor x should be clamped to 0 in the left variant.

@@ -15,7 +15,8 @@
 /**
  * Base of the dialogs in this package: no title, a transparent window background so the rounded
  * content draws its own corners, full width and centred. paddingLeft/paddingRight inset the content
- * from the screen edges; showViewBottom shows the dialog right under an anchor view. The activity
+ * from the screen edges; showViewBottom shows the dialog right under an anchor view, right edges
+ * lined up, and showViewBottomLeft does the same with the left edges lined up. The activity
  * passed in is kept as owner activity (getOwnerActivity).
  */
 public class BaseDialog extends Dialog {
@@ -84,19 +85,37 @@
 
     /**
      * Shows the dialog just below the anchor, its right edge lined up with the anchor's right edge
-     * (the anchors are title bar buttons on the right).
+     * (for anchors such as title bar buttons on the right).
      */
     public void showViewBottom(View view) {
+        showBelow(view, true);
+    }
+
+    /**
+     * Shows the dialog just below the anchor, its left edge lined up with the anchor's left edge
+     * (for anchors such as title bar buttons on the left).
+     */
+    public void showViewBottomLeft(View view) {
+        showBelow(view, false);
+    }
+
+    private void showBelow(View view, boolean alignRight) {
         Window window = getWindow();
         if (window != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.TOP | Gravity.END;
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.x = Math.max(0, screenWidth - (location[0] + view.getWidth()));
+            if (alignRight) {
+                lp.gravity = Gravity.TOP | Gravity.END;
+                lp.x = Math.max(0, screenWidth - (location[0] + view.getWidth()));
+            } else {
+                // Absolute left, so x is the distance from the left screen edge in any layout direction.
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.x = Math.max(0, location[0]);
+            }
             lp.y = location[1] + view.getHeight();
             // Screen coordinates, as getLocationOnScreen gives them.
             lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
